There is no way to erase a profile slot: once a save file has been written it stays until the app's data is cleared, and the game cannot tell whether a slot holds saved data or is just a blank placeholder. We want to be able to reset a slot to a fresh profile and remove its save file, and to ask whether a slot has saved data, for example to show an empty slot.

The manager keeps `NUM_PROFILES` slots in `mProfiles`. In the constructor, each slot gets a fresh object from `allocatePlayerProfile()` and is then filled from the private file "profile_" + i if that file exists. When `openFileInput` throws `FileNotFoundException`, the fresh object is simply kept. `saveProfile()` writes the current slot back under the same name. After loading, nothing records which slots came from disk, and no method removes a file. A slot that was never played and a slot that was played are the same to any caller. A player who wants to start over in slot 1 has no way to do it short of clearing the app's data.

I am adding two public methods to the manager, keeping the naming that already exists. `hasSavedProfile(int index)` says whether the save file for a slot exists. I ask the filesystem through `mContext.getFileStreamPath(...)` rather than keeping a boolean array that is filled in the constructor and updated by `saveProfile()`. The file is the single source of truth, so the answer stays correct even if the file is written or removed some other way. It also means the constructor and `saveProfile()` need no changes. `deleteProfile(int index)` calls `mContext.deleteFile(...)` for that slot, puts a freshly allocated profile from `allocatePlayerProfile()` in its place, and returns whether a file was actually removed. This reuses the same subclass hook the constructor relies on, so the concrete profile class in the game needs no changes.

On edge cases, both methods check the index with `Assert.assertTrue(index >= 0 && index < NUM_PROFILES)`. This is stricter than `setCurrentProfile`, which accepts -1, because -1 means "no profile" there and is not a slot. Deleting a slot that has no file is harmless: `deleteFile` returns false and the slot is still reset to a fresh object. Deleting the currently selected slot leaves `mProfileIndex` unchanged on purpose. The slot then acts as a brand-new profile, and the next `saveProfile()` writes that fresh state back to disk. Callers that want to deselect it can still call `setCurrentProfile(-1)` themselves. No stored format changes, and the file name stays "profile_" + index.

Example: on first launch, slot 0 has no file, and today `getProfile()` after `setCurrentProfile(0)` returns a default object with no way to know it is new. With the change, `hasSavedProfile(0)` returns false. After `saveProfile()` it returns true. Calling `deleteProfile(0)` then returns true, `hasSavedProfile(0)` returns false again, and `mProfiles[0]` is a new default profile. The next time the manager is constructed, slot 0 goes down the `FileNotFoundException` path.

A test should cover this save, check, delete, check sequence. It should also check that `deleteProfile` on a slot with no file returns false but still replaces the object, and that an out-of-range index such as -1 or 3 trips the assertion.

@@ -114,6 +114,17 @@
 	}
 	
 	
+	/**
+	 * Check whether a profile slot has saved data on disk
+	 * 
+	 * @param index Profile slot
+	 * @return True if the slot has been saved before
+	 */
+	public boolean hasSavedProfile(int index) {
+		Assert.assertTrue(index >= 0 && index < NUM_PROFILES);
+		return mContext.getFileStreamPath("profile_" + index).exists();
+	}
+	
 	public int getCurrentProfile() {
 		return mProfileIndex;
 	}
@@ -144,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Erase a profile slot: remove its saved file and reset it to a fresh profile
+	 * 
+	 * @param index Profile slot
+	 * @return True if a saved file was removed
+	 */
+	public boolean deleteProfile(int index) {
+		Assert.assertTrue(index >= 0 && index < NUM_PROFILES);
+		final boolean deleted = mContext.deleteFile("profile_" + index);
+		mProfiles[index] = allocatePlayerProfile();
+		return deleted;
+	}
+	
 	public void setCurrentProfile(int index) {
 		Assert.assertTrue(index >= -1 && index < NUM_PROFILES);
 		mProfileIndex = index;
